In the image upload adapter, removing an image and adding a batch each build a mutable copy of the real images and change it in place before resubmitting. These short operations should read as plain list expressions, so their intent is obvious, with the resulting lists unchanged.

Both removeImage and addImages filter items down to the beans whose type is not 0, turn the result into a mutable list, mutate it with one call, and hand it to submitList. The mutable list never outlives the function and is changed only once. The reader still has to follow a variable through creation, mutation and use to learn that one function means "all real images except this one" and the other "all real images followed by these". The explicit MutableList type in addImages only adds to that noise.

Kotlin's read-only list operators say this directly: realImages - item and realImages + images. Each returns a new list, so neither the adapter's items nor the caller's images argument is touched, just as today. I could keep the mutable list and wrap it in apply, but the mutation would still be there, only nested. Using filter to drop the item would be wrong, because it would discard every equal bean, while remove drops only the first.

That last point is the one to be careful about. The minus operator for a single element also drops only the first equal element, and returns all elements when none matches. Take items holding A, B and the type-0 slot. removeImage(A) submits a list with only B under the present lines, and realImages - item gives the same. If the real images are A, A, B and the two A beans are equal, both forms submit A, B. For addImages with C and D on top of A and B, both forms submit A, B, C, D in that order.

The bean instances themselves are carried over, not copied, which matters because code that holds a bean probably expects to find the same object in the list later. The comment about buildUiList restoring the slot stays true, since submitList is still the only way out of both functions. A test should pin down removal with two equal beans, removal of a bean that is absent, and the order after adding a batch.

@@ -44,14 +44,9 @@
     fun removeImage(item: ImageUploadBean) {
         // Removes by equality from the real images only, so the "+" slot can never be removed this
         // way.
-        val newList = items
-            .filter { it.type != 0 }   // 只取真实图片
-            .toMutableList()
-
-        newList.remove(item)
-
+        val realImages = items.filter { it.type != 0 }   // 只取真实图片
         // 重新提交列表，由 buildUiList 补回 “+” 槽
-        submitList(newList)
+        submitList(realImages - item)
     }
 
 
@@ -64,12 +59,9 @@
 
     /** 追加一批图片，自动处理 “+” 槽 */
     fun addImages(images: List<ImageUploadBean>) {
-        val currentList: MutableList<ImageUploadBean> = items
-            .filter { it.type != 0 }   // 只保留真实图片
-            .toMutableList()
-        currentList.addAll(images)
+        val realImages = items.filter { it.type != 0 }   // 只保留真实图片
         // 重新提交列表，由 buildUiList 补回 “+” 槽
-        submitList(currentList)
+        submitList(realImages + images)
     }
 
     /** 更新某一张图片的压缩进度 */
